Each photo cell's loading spinner keeps turning over the picture long after the picture has appeared. It runs for about two and a half minutes. It also keeps turning over cells whose file does not exist, so it looks as if something is still loading. The spinner should stop and disappear once the image is shown, or once loading fails or there is no file. A reused cell should show it again while its next image loads.

Today MFct starts a RotateAnimation on splash_loading before anything else. The animation lasts 1500 ms per turn and repeats 100 times, so it runs for about 151.5 s. Nothing ever stops it. Glide loads the file into imageView asynchronously, but no code reacts when that load finishes. The spinner therefore keeps turning on top of the finished thumbnail. When the file is missing, the else branch clears the image and logs the error, but leaves the spinner running over an empty cell. That is the "leaving the spinner and no image" case that the comment above file.exists() describes.

The load is asynchronous, so I cannot stop the spinner right after the into(imageView) calls. It would disappear before the image is ready. The natural hook is a Glide RequestListener<Drawable> attached to the request. onResourceReady and onLoadFailed both clear the animation and set splash_loading to GONE. Both return false, so Glide still puts the drawable or its error state into imageView as it does now. I considered a custom Target passed to into() instead. That would mean setting the drawable myself and losing centerCrop and the thumbnail handling, which the builder already gives for free. One listener instance goes on both branches, the mask branch with DiskCacheStrategy.NONE and the centre-cropped branch with the thumbnail. The listener is set on the builder that thumbnail(0.1f) copies into its thumbnail request, so it fires for the thumbnail too, and the spinner goes as soon as the thumbnail arrives. The missing-file branch hides the spinner directly, since no request is made there. I also need four Glide imports: RequestListener, Target, DataSource and GlideException.

Cells are recycled, so a cell whose spinner was hidden earlier must show it again. splash_loading is set to VISIBLE just before startAnimation. A new into() on the same imageView cancels the previous request, so a late callback from the old row should not hide the new row's spinner. The early return for a null mData stays as it is: the spinner is made visible and starts turning, and nothing stops it. The comment there remains true. The comment above file.exists() becomes false, so I rewrite it to say that a missing file leaves an empty cell with no spinner.

Take a row with id "12" and ext "jpg" whose file exists. Today the thumbnail and then the full image appear, while the spinner keeps turning for up to 101 turns. With the change, the spinner is hidden as soon as the thumbnail or the full image is delivered. Now take a row with id "13" whose file is absent. Today the cell shows no image and a spinner that turns for roughly 151.5 s. With the change, it shows no image and no spinner. If Glide fails to decode an existing file, the spinner is now hidden as well.

A test should pin down four things. After a successful load, splash_loading is GONE with no animation. When the same view is rebound, it is VISIBLE and animating again. A missing file gives GONE at once. A null mData still leaves the spinner visible and turning.

@@ -25,7 +25,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belvotor.R;
 import com.belvotor.gui.Avatar.ViewPagerActivity;
 import com.belvotor.mymodelsqlite.mymodel_broadcast;
@@ -73,6 +77,8 @@
         // The session id picks the per-session subfolder, so the same id can map to different
         // files in different sessions.
         String selectedSession = mymodel_pref.get_my_value_string_preference(mActR,"id_selected_SESSION");
+        // A reused cell may have had its spinner hidden by an earlier bind.
+        splash_loading.setVisibility(View.VISIBLE);
         splash_loading.startAnimation(anim);
         // The spinner is already running, and this returns before any image or listener is set, so
         // a reused view keeps what it showed before.
@@ -105,8 +111,8 @@
         }
 
         if (file!=null){
-            // A missing file clears the image a reused cell still shows, leaving the spinner and
-            // no image.
+            // A missing file clears the image a reused cell still shows and hides the spinner,
+            // leaving an empty cell.
             if(file.exists())    {
 
                 int width_ImgThumb =imageView.getWidth();
@@ -117,18 +123,38 @@
                 int reqHeight = imageView.getWidth();
                 int reqWidth = imageView.getHeight();
 
+                // Stops and hides the spinner once Glide has the full image or gives up on it.
+                // Returning false lets Glide set the drawable or error state as usual.
+                RequestListener<Drawable> spinnerListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        splash_loading.clearAnimation();
+                        splash_loading.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        splash_loading.clearAnimation();
+                        splash_loading.setVisibility(View.GONE);
+                        return false;
+                    }
+                };
+
                 // For the mask table Glide keeps no disk cache, so each load decodes the file
                 // again. Other tables are centre-cropped and show a thumbnail at one tenth size
                 // while the full image loads.
                 if(tpl_table_name.equals("masque_photo")){
-                    Glide.with(mActR).load(filename_jpeg).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                    Glide.with(mActR).load(filename_jpeg).diskCacheStrategy(DiskCacheStrategy.NONE).listener(spinnerListener).into(imageView);
                 }else{
-                    Glide.with(mActR).load(filename_jpeg).centerCrop().thumbnail(0.1f).into(imageView);
+                    Glide.with(mActR).load(filename_jpeg).centerCrop().thumbnail(0.1f).listener(spinnerListener).into(imageView);
                 }
 
 
             }else{
                 Glide.with(mActR).clear(imageView);
+                splash_loading.clearAnimation();
+                splash_loading.setVisibility(View.GONE);
                 Log.e(TAG,"fichier existe pas "+filename_jpeg +" ! dans searchimageadapter : ");
             }}// fin if null
 
